Tapping one of the seventeen views on this screen hides it, but only for as long as that activity instance lives. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has hidden is back on screen and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and the others should still be showing and tappable. Opening the screen afresh should still start with nothing hidden by earlier taps.

The screen has one piece of user-visible state: which of its seventeen views have been tapped away. The header comment describes how it comes about. onCreate looks up each view by id and attaches a listener that turns that same view INVISIBLE. The only record of the tap is therefore the visibility flag on the live View object, and that object belongs to one inflated hierarchy.

That is the cause of the problem. When Android recreates an activity, it builds a new instance, onCreate inflates the layout again, and every view starts with the visibility the layout gives it. The framework does save some view state by itself, such as the text in an editable field, but plain visibility is not part of it. Nothing here fills that gap: the class has no onSaveInstanceState of its own, and the header describes a flow that goes straight from the listeners to relayEpsilon without looking at any earlier state.

A concrete case shows it. Say the user taps oxcpbqnfqc and ddqhiqcujd and then rotates the device. Under the present lines both views turn INVISIBLE, the activity is rebuilt, and both are visible again, just as if they had never been touched. With the new lines, the outgoing instance saves an array of seventeen booleans that is true at positions 0 and 2 and false everywhere else. The next instance reads it and sets those two views INVISIBLE once the last listener is attached.

The platform's own answer to this is the saved instance state, and it has the right lifetime. The Bundle survives configuration changes and process reclaim, yet it is not handed to a screen that is opened afresh. Preferences or a file would keep views hidden across separate visits, and that would be worse here: an INVISIBLE view takes no taps, so nothing on the screen could bring it back. A static field would be wrong in both directions, since it dies with the process and leaks into later openings.

I read the hidden state from the views at the moment of saving instead of recording each tap as it happens. The visibility flag is already the truth, so a separate set of tapped ids would be a second copy to keep in step, and every one of the seventeen listeners would have to learn about it. With a read at save time the listeners can stay exactly as they are, and anything else that turns one of these views INVISIBLE is carried over as well.

To walk the views outside onCreate I need a way to reach them. One option is to keep the View objects in an instance field. I prefer a constant list of their ids, HIDE_ON_TAP_VIEW_IDS, resolved through findViewById when needed. The header makes a point of the views living only in onCreate's locals and the listeners, and an id list preserves that arrangement. The cost is that each id is now written in two places, once in the list and once at its lookup, so the two can drift apart.

That drift deserves a warning where it would happen. The comment above view17 tells the next maintainer how to add another view, and it would become incomplete if I left it alone. It has to name the list as well, say that the new id goes at the end, and say what goes wrong if the entry is forgotten: the new view would hide on a tap but return on recreation. The omission causes no crash, so the comment is the best place to catch it.

Folding all seventeen blocks into one loop over the same list would remove the duplication altogether, and it is tempting. It is also a different job. It would rewrite every listener on the screen to fix something the listeners do not get wrong. I would rather have the state handling in place first, and the list makes that later step easy if someone wants it.

For the saved form I choose one boolean per list entry instead of the resource ids themselves. Resource ids are assigned at build time and can shift between builds, while a position in a list that only grows at the end keeps its meaning. The array is tiny, so the size of the Bundle is no concern. If a saved array and the list ever differ in length, the restore step goes only as far as the shorter of the two, so it cannot run past either end.

The restore step has two quiet exits. On a first launch savedInstanceState is null, and the method returns without touching anything. If a Bundle arrives without the key, which could happen with state saved before this behaviour exists, getBooleanArray gives null and the method returns as well. In both cases the views keep whatever visibility the layout gives them, so opening the screen afresh is the same as today.

Only true flags lead to an action. A false flag does not force a view to VISIBLE, because the restore has no business overriding the layout. The check on saving compares with INVISIBLE exactly, which is the value the listeners set, so a view that is GONE for some other reason is stored as false and left alone. If the layout itself starts a view INVISIBLE, it is stored as true and set to the value it already has, which is harmless.

As for timing, I call the restore right after the seventeenth listener and before relayEpsilon. By then setContentView has run and every id has been looked up, so the order described in the onCreate comment holds for the new lookups too. The hidden views are also gone before the screen is first drawn, so nothing flickers. I could override onRestoreInstanceState instead, but onCreate already receives the Bundle and already holds all the view setup, so keeping it there leaves one place to read. The relay call and the toast still run on every creation, as they do now.

The documentation has to follow. The header says the methods share no fields, which stops being strictly true once there are two constants, so I narrow it to instance fields, and I have it mention both the saving and the restoring. The onCreate comment gains a sentence on where the restore sits and on what a null Bundle means. One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, a rotation never recreates it, but process reclaim still does, so the change is needed either way.

A test should launch the activity, tap the first and third views, recreate it, and assert that those two are INVISIBLE while the other fifteen are VISIBLE, assuming the layout starts them that way. It should then tap another view in the recreated instance and recreate once more, expecting three hidden views, which proves that restored state is saved again and that the listeners still work. A fresh launch with no saved state should show all seventeen. Hiding the seventeenth view and recreating is worth a case too, because it pins the far end of the list.

@@ -2,10 +2,12 @@
  * Sets up a screen whose seventeen views each hide themselves when tapped, then runs a fixed chain
  * of relay methods and shows a short toast. onCreate inflates the layout, looks up each view by id
  * and attaches a listener that turns that same view INVISIBLE. Once the listeners are in place it
- * calls relayEpsilon, which passes control through eleven single-call relay methods until
- * showLinearLayout builds a LinearLayout and marks it VISIBLE. It then fills a ConfigBlockM0 with
- * seventeen string literals and shows a toast from a string resource. The methods share no fields;
- * the views live in onCreate's locals and in the listeners that capture them.
+ * hides again the views that a previous instance saved as hidden, then calls relayEpsilon, which
+ * passes control through eleven single-call relay methods until showLinearLayout builds a
+ * LinearLayout and marks it VISIBLE. It then fills a ConfigBlockM0 with seventeen string literals
+ * and shows a toast from a string resource. onSaveInstanceState records which views are hidden, so
+ * they stay hidden when the activity is recreated. The methods share no instance fields; the views
+ * live in onCreate's locals and in the listeners that capture them.
  */
 package com.obtetro.coloringbynumber.code.ttqdcolmey;
 
@@ -23,6 +25,36 @@
  */
 public class LinearHideActivity extends Activity {
     /**
+     * Key in the saved instance state for one flag per entry of HIDE_ON_TAP_VIEW_IDS, true where
+     * the view was hidden at the time of saving.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up. The
+     * saved flags are matched to the views by position, so new ids belong at the end.
+     */
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.oxcpbqnfqc,
+            R.id.thwiqazamh,
+            R.id.ddqhiqcujd,
+            R.id.srsmlwtoel,
+            R.id.aqbxeqzxrz,
+            R.id.cmrsjwtwzl,
+            R.id.pnfsyzwcda,
+            R.id.kpcfyystxe,
+            R.id.htwshufrxj,
+            R.id.nssfpupcyq,
+            R.id.fadqjlqguf,
+            R.id.ybgvcvkvbx,
+            R.id.foiswdevax,
+            R.id.hmitqeadpc,
+            R.id.dlqjfneoyl,
+            R.id.hocrpnemxx,
+            R.id.ydrxbqrqsw
+    };
+
+    /**
      * Sixth step of the chain: relayKappa calls here, and this hands off to relayBeta.
      */
     void relayAlpha() {
@@ -92,7 +124,9 @@
     /**
      * Order matters here: setContentView must run before any findViewById, or the lookups return
      * null and setOnClickListener throws a NullPointerException; the same happens if any id below
-     * is missing from layout_ocsrokkeaq.
+     * is missing from layout_ocsrokkeaq. Views saved as hidden are hidden again after the last
+     * listener is set; savedInstanceState is null when the screen is opened afresh, and then no
+     * view is touched.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +252,8 @@
             }
         });
         // Last of the seventeen hide-on-click views; adding another means adding its id to the
-        // layout and repeating this lookup-and-listener pair.
+        // layout and to the end of HIDE_ON_TAP_VIEW_IDS, and repeating this lookup-and-listener
+        // pair. Without the list entry the new view would reappear when the activity is recreated.
         View view17 = findViewById(R.id.ydrxbqrqsw);
         view17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +261,10 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every view has been looked up by now, so the ones hidden before a recreation can be
+        // hidden again before the screen is first drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // runs the relay chain that ends in showLinearLayout()
         relayEpsilon();
@@ -256,4 +295,47 @@
         Toast.makeText(this, getString(R.string.cwakrlkfmj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
+
+    /**
+     * Reads the flags from the views themselves, so the listeners need not record their taps.
+     */
+    private boolean[] readHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[HIDE_ON_TAP_VIEW_IDS.length];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides the views flagged in the saved state. Views without a true flag keep the visibility
+     * the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        // The saved array may be shorter or longer than the list if the list has changed since.
+        int count = Math.min(hiddenFlags.length, HIDE_ON_TAP_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDE_ON_TAP_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
